A screen hit can carry a tag saying where the visitor came from, but only when the screen is an activity. Hits for a view given by name, a fragment, a popup window, a dialog, or a hit reported with ready-made JSON offer no way to pass one, so the same fragment or dialog opened from two places reports identical hits.

Please let callers attach a tag to each of these kinds of hit as well, with the meaning it has for activities. Existing calls must keep working and keep producing the messages they produce today.

The tag already exists as a public field on EventMessage, and trackActivityHitWithTag sets it just before filling in the data and the event key. The signatures around it tell the rest: trackActivityHit, trackPopupHit and trackDialogHit take an object and a map, and trackViewHitWithJson takes three strings and a JSON object. None of those has a parameter for a tag, so a caller with something useful to say about the origin of the screen can only say it for an activity.

That matters because a hit is otherwise identified by little more than a class name. Those that take an object call getClass().getSimpleName() and use it for both the third and the fourth slot after "view" and "hit". For an activity with its own class that is usually descriptive. For a popup or a dialog it often is not: a dialog created directly from the platform class is simply "Dialog", and an anonymous subclass has an empty simple name. Two different dialogs can therefore produce hits with the same name, and only the list of views might tell them apart.

I know the activity form is in real use: the voucher recharge screen passes its ref as the tag. The base fragment reports its hit through trackFragmentHit with its item map, which leaves no room for the same information. So the need is to offer what activities have to the other kinds of hit, not to invent a new concept.

The plan is a tagged counterpart for each hit that lacks one. trackViewHitWithTag takes a name, the map and the tag, and builds the whole message. The fragment, popup and dialog counterparts only work out the simple class name and hand over to it. Since trackActivityHitWithTag does exactly the same work once it has its name, I let it hand over too, so the tagged hits that take a map are all built in one method and cannot drift apart.

The JSON hit needs its own body. Its category, action and label are three separate values, with the label as the event key, whereas the map-based hits use a single name for everything. trackViewHitWithJsonAndTag keeps the argument order of the untagged method and puts the tag last, which is also where the activity form has it. The name is a little long, but it says which existing method it belongs to.

The tempting shortcut is to have the untagged methods call the tagged ones with a null tag. I decide against it. That would assign null to message.tag on hits that never touch the field today, and whether the field starts out as null is something EventMessage decides. If it starts as an empty string, or a constructor fills it, every ordinary hit would quietly change. Leaving the untagged bodies alone costs some repetition but guarantees that current callers get what they get now.

Another option is to overload the existing names with an extra String parameter. The WithTag suffix is already the convention for the activity form, so following it keeps the API predictable, and a caller who knows one name can guess the others. It also avoids a near miss at a call site, where an extra string argument on a method called trackDialogHit says nothing about what that string means.

Take a recharge activity called with the tag "shelf". Under the present lines the message is built with "view", "hit" and the class name twice, its tag becomes "shelf", its data comes from buildHitJson with that name and map, its event key is the class name, and it is posted. Under the new lines trackActivityHitWithTag computes the same name and trackViewHitWithTag performs the same five steps in the same order, so the posted message has the same contents.

Now take a plain Dialog opened once from a shelf and once from a reader, with the same map both times. Through trackDialogHit both messages are built from "view", "hit", "Dialog", "Dialog", and there is no argument in which to note the difference. Through trackDialogHitWithTag with "shelf" and then "reader", the four slots stay the same, but message.tag is "shelf" on the first and "reader" on the second. Anything that groups by name still sees one screen, and anything that reads the tag can split it.

On edge cases, a null tag is stored as null, which is what the activity form does at present, so I add no check and record this in the comment. A null map is handed to buildHitJson just as it is by trackActivityHitWithTag today, so it gets whatever treatment it gets there. The new methods do not set the application's ref either, because reporting that a screen is displayed should not count as a click. An empty class name from an anonymous popup remains empty; the tag makes such a hit more useful but does not rename it.

The only other thing to bring up to date is the summary at the head of the file, which describes the hit methods as attaching a JSON list of views and says nothing about tags. It should mention that each hit has a tagged form. No new import is needed, since Fragment, PopupWindow, Dialog, Map and JSONObject already appear in the signatures here. Whoever consumes the events probably reads the tag regardless of the kind of screen, but that is worth checking before a fragment or dialog starts sending one.

A test should capture what is posted on the event bus. For each tagged method it should pin the tag, the event key and the four leading slots, and for the JSON form that the very object passed in is attached and that the label, not the category, is the key. It should compare trackActivityHitWithTag before and after with one input, and assert that an untagged dialog hit leaves the tag at whatever a freshly built message has. A null tag deserves a case of its own.

@@ -3,9 +3,10 @@
  * of the application object stored by setApplication. That call must come first, because every
  * method reads the static field and would throw NullPointerException while it is still null. Click
  * methods skip empty or "null" event names, build a "ClassName_event" key and record it as the
- * application's ref before posting. Hit methods attach a JSON list of the views passed in. The
- * remaining methods fill the EventMessage constructor slots from their arguments, and some of them
- * go through trackNoOpEvent, which posts nothing.
+ * application's ref before posting. Hit methods attach a JSON list of the views passed in, or JSON
+ * the caller has built, and each has a tagged form that also puts the caller's tag on the message.
+ * The remaining methods fill the EventMessage constructor slots from their arguments, and some of
+ * them go through trackNoOpEvent, which posts nothing.
  */
 package com.belderix.iydtools.utils;
 
@@ -137,6 +138,20 @@
         application.getEventBus().post(message);
     }
 
+    /**
+     * Tagged form of trackViewHit, and the one place where tagged hits with a map of views are
+     * built. The tag tells apart hits that share a name, for example by where the screen was opened
+     * from. It is set directly on the message's public field before posting, so a null tag is
+     * stored as null.
+     */
+    public static void trackViewHitWithTag(String name, Map<Integer, String> data, String tag) {
+        EventMessage message = new EventMessage("view", "hit", name, name);
+        message.tag = tag;
+        message.setData(buildHitJson(name, data));
+        message.setEventKey(name);
+        application.getEventBus().post(message);
+    }
+
     public static void trackActivityHit(Activity object, Map<Integer, String> data) {
         String name = object.getClass().getSimpleName();
         EventMessage message = new EventMessage("view", "hit", name, name);
@@ -147,12 +162,7 @@
 
     public static void trackActivityHitWithTag(Activity object, Map<Integer, String> data, String tag) {
         String name = object.getClass().getSimpleName();
-        EventMessage message = new EventMessage("view", "hit", name, name);
-        // The tag is set directly on the message's public field before posting.
-        message.tag = tag;
-        message.setData(buildHitJson(name, data));
-        message.setEventKey(name);
-        application.getEventBus().post(message);
+        trackViewHitWithTag(name, data, tag);
     }
 
     public static void trackFragmentHit(Fragment object, Map<Integer, String> data) {
@@ -163,6 +173,14 @@
         application.getEventBus().post(message);
     }
 
+    /**
+     * Tagged form of trackFragmentHit, for a fragment that can be shown from several places.
+     */
+    public static void trackFragmentHitWithTag(Fragment object, Map<Integer, String> data, String tag) {
+        String name = object.getClass().getSimpleName();
+        trackViewHitWithTag(name, data, tag);
+    }
+
     public static void trackPopupHit(PopupWindow object, Map<Integer, String> data) {
         String name = object.getClass().getSimpleName();
         EventMessage message = new EventMessage("view", "hit", name, name);
@@ -171,18 +189,49 @@
         application.getEventBus().post(message);
     }
 
+    /**
+     * Tagged form of trackPopupHit. A popup made straight from PopupWindow is always named
+     * "PopupWindow" and an anonymous subclass has an empty name, so the tag may be all that
+     * identifies it.
+     */
+    public static void trackPopupHitWithTag(PopupWindow object, Map<Integer, String> data, String tag) {
+        String name = object.getClass().getSimpleName();
+        trackViewHitWithTag(name, data, tag);
+    }
+
     public static void trackDialogHit(Dialog object, Map<Integer, String> data) {
         String name = object.getClass().getSimpleName();
         EventMessage message = new EventMessage("view", "hit", name, name);
         message.setData(buildHitJson(name, data));
         message.setEventKey(name);
         application.getEventBus().post(message);
+    }
+
+    /**
+     * Tagged form of trackDialogHit. As with popups, a dialog made straight from Dialog is always
+     * named "Dialog", and the tag tells such dialogs apart.
+     */
+    public static void trackDialogHitWithTag(Dialog object, Map<Integer, String> data, String tag) {
+        String name = object.getClass().getSimpleName();
+        trackViewHitWithTag(name, data, tag);
     }
 
     public static void trackViewHitWithJson(String category, String action, String label, JSONObject data) {
         // The caller's category and action fill the third and fourth slots after the fixed "view"
         // and "hit". The label becomes the event key, and the given JSON is attached as is.
         EventMessage message = new EventMessage("view", "hit", category, action);
+        message.setData(data);
+        message.setEventKey(label);
+        application.getEventBus().post(message);
+    }
+
+    /**
+     * Tagged form of trackViewHitWithJson. Category, action, label and JSON are used as they are
+     * there, with the label as the event key; only the tag is added.
+     */
+    public static void trackViewHitWithJsonAndTag(String category, String action, String label, JSONObject data, String tag) {
+        EventMessage message = new EventMessage("view", "hit", category, action);
+        message.tag = tag;
         message.setData(data);
         message.setEventKey(label);
         application.getEventBus().post(message);
